On the deputy leader screen, the empty placeholder appears at the wrong times. A group with no deputies gets a blank list, while a successful action on a deputy hides the whole list behind the placeholder. The placeholder should appear only when there are no deputies, and a successful action should leave an up-to-date list.

The visibility code in callBackSuccess decides by request number, not by content. Any list answer with what 1 and code 1 hides rlEmpty and shows smartrefreshlayout, whatever communityManagerList holds. The other branch checks only code == 1, so it catches the successful answer to the State 2 request sent from the item callback as request 2. That answer says nothing about the list being empty, yet it shows the placeholder and hides the list.

The list answer is the only place where the number of deputies is known, so the choice between list and placeholder belongs there. For the action, simply leaving the visibility alone would stop the list from vanishing, but the row acted on would probably stay in its old state. Removing the row locally would mean guessing what the server did. Calling initDatas again is what the screen already does for code 2 on request 1, and it lets the server's answer settle both the rows and the placeholder.

Take a list answer with zero entries: today rlEmpty is GONE and an empty list is shown; with the new check rlEmpty is VISIBLE and smartrefreshlayout is GONE. With three entries the result is the same as now. For what 2 and code 1, today the placeholder covers the screen even if two deputies remain; afterwards request 1 goes out again, and its answer shows those two, or the placeholder if none are left. There is no loop, because a list answer with code 1 does not ask for another one.

I count a null list as empty, so that the new check does not itself fail on an answer without data. One cost is that pulling to refresh is unavailable while the placeholder is up, since the refresh layout is hidden then; the publish button still opens the member search. The header comment and the one beside getRenMing need to mention the reload. Tests should pin down an empty list, a filled list, and a successful request 2 that triggers exactly one new list request without touching visibility itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the deputy leaders of the group whose SheTuanId came in the launching intent. initDatas
  * asks the presenter for the list as request 1. Each successful answer makes callBackSuccess build
- * a new adapter, whose item callback sends request 2 with State 2. A code of 2 on request 1
- * triggers another list request. The publish button opens MembersOfTheSearchActivity for a result
+ * a new adapter, whose item callback sends request 2 with State 2. A list without entries shows the
+ * empty placeholder. A code of 2 on request 1, or of 1 on request 2, triggers another list request.
+ * The publish button opens MembersOfTheSearchActivity for a result
  * and the list reloads on return; the back button returns result code 1000 to the caller.
  */
 package com.telvolor.smhd.view.activity;
@@ -109,18 +110,19 @@
                     objectMap.put("UserId", UserId);
                     objectMap.put("State", 2);
                     MD5Utils.getObjectMap(objectMap);
-                    // Sent as request 2, so its answer does not rebuild the list in the first
-                    // branch of callBackSuccess.
+                    // Sent as request 2, whose successful answer makes callBackSuccess ask for the
+                    // list again.
                     mPresenter.getRenMing(objectMap, 2);
                 }
             });
-            // A list answer hides the empty placeholder and shows the refresh layout, and the else
-            // branch does the reverse.
-            rlEmpty.setVisibility(View.GONE);
-            smartrefreshlayout.setVisibility(View.VISIBLE);
-        } else if (code == 1) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setVisibility(View.GONE);
+            // The empty placeholder takes the place of the refresh layout only when the answer
+            // holds no deputy leaders.
+            boolean isEmpty = communityManagerList == null || communityManagerList.isEmpty();
+            rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            smartrefreshlayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else if (what == 2 && code == 1) {
+            // The new list answer decides whether the list or the placeholder is shown.
+            initDatas();
         }
         // Code 2 on the list request is answered by asking for the list again.
         if (what == 1 && code == 2) {
